When a photo's orientation can't be applied, `rotateBitmap` silently returns the picture as it was decoded. An unreadable file, an orientation value outside the known set and a lack of memory all look the same, so a sideways picture can't be explained.

Each of these failures should leave a warning in the log naming the image path. An undefined orientation is ordinary and should stay quiet. When memory runs out, an upright picture at half the width and height is better than a sideways one, so return that if it fits, and the untouched original only if it doesn't.

The last part of `rotateBitmap` has three ways of giving up, and all of them are a bare `return bitmap`. The `default` branch covers orientation values that have no transform, the `OutOfMemoryError` handler covers a failed copy, and the `IOException` handler covers a file whose tag can't be read. The caller gets a usable bitmap each time, which is right, but nothing records that the orientation was not applied.

That matters because the symptom is always the same: a picture that is sideways, upside down or mirrored. With both exceptions discarded, nobody can tell whether the file was unreadable, the tag was odd or the device was short of memory. Those call for different remedies, so the first need is a warning per cause, with the path in it and the exception attached where there is one.

The memory case deserves more than a message. The copy has to exist while the source is still alive, so both are held at once, and that is precisely where a large photo fails. The present code makes one attempt at full size and then settles for the wrong orientation. For a picture meant to be looked at, losing resolution is a smaller fault than lying on its side, so a second, smaller attempt comes before giving up.

Take a 2000x1500 bitmap tagged `ORIENTATION_ROTATE_270`, assuming four bytes per pixel. The copy needs about 12 MB on top of the source. If that allocation fails today, the handler returns the 2000x1500 source, still sideways, and says nothing. With the retry, the first failure is logged with the path and the 2000x1500 size, the matrix is scaled by 0.5, and the second copy is 750x1000 and needs about 3 MB. If it fits, the caller receives it upright; if not, the source comes back as it does now, with a further warning that orientation 8 was not applied.

I do the scaling with `postScale` on the matrix that already holds the turn. The factor is the same on both axes, so it doesn't matter that it follows a rotation or a mirror, and the turn and the reduction happen in a single copy. Shrinking the source first and rotating afterwards would need an extra intermediate bitmap just when memory is scarce. Decoding the file again with a larger sample size is the other option, but this method is handed a finished bitmap and doesn't know the options it was decoded with.

One retry is enough. A loop that keeps halving could end in a thumbnail that nobody asked for, and it would hide a device that is truly out of memory. At half scale the copy already needs a quarter of the pixels, so if even that fails I prefer returning the full-size original. The factor goes in a named constant with its reason beside it.

Both attempts share the same `createBitmap` call and the same handler, so they belong in a small private helper that returns null when there is no memory. That keeps the `OutOfMemoryError` handling in one place and lets `rotateBitmap` read as a sequence: try, try smaller, give up. Null never leaves the method on this route, because the last check replaces it with the source bitmap. Recycling must still wait until a copy exists, since the second attempt reads from the same source and the final fallback returns it.

The `default` branch mixes two situations. `ORIENTATION_UNDEFINED` only means that no orientation was recorded, and a warning for every such photo would bury the useful ones, so it gets its own case and stays silent. A value such as 9 is not a defined orientation at all. Today it returns the bitmap without a trace; afterwards it returns the same bitmap and logs the number with the path. A file with no tag at all is no concern here, because it reads as `ORIENTATION_NORMAL`.

For the unreadable file I keep the `IOException` handler where it is and keep its result. Letting the exception out would change the method's signature and break callers, and a decoded picture of uncertain orientation is still worth having. The warning carries the exception, so the cause stays available.

What a caller can notice is the half-size result under memory pressure. The callers I know of, in `ProfilePicUtils`, pass the result of `decodeFile` straight in and take the returned bitmap, so they hold no second reference to the recycled source. Quarter turns already swap width and height, so code that assumes the decoded dimensions would probably be wrong today as well; it still has to be checked that nothing downstream insists on a minimum size. The contract is worth stating on `rotateBitmap` itself, and the comment at the top of the file, which promises the input bitmap whenever copying fails, has to be corrected.

A test should pin down the fallback order with a `createBitmap` that can be made to fail: failing once gives an upright 750x1000 copy from the example above and a recycled source; failing twice gives the very same source instance, not recycled. Beyond that, an unreadable path and orientation 9 should each return the input with one warning, and an undefined orientation should return it with none.

@@ -1,8 +1,9 @@
 /*
  * Decoding helpers for camera images: one picks a power-of-two sample size for a requested size,
  * the other turns a decoded bitmap upright using its file's EXIF orientation tag. rotateBitmap
- * reads the tag, builds a matching Matrix, and swaps in a transformed copy, falling back to the
- * input bitmap whenever reading or copying fails.
+ * reads the tag, builds a matching Matrix, and swaps in a transformed copy. If memory runs out, the
+ * copy is tried once more at half size; if that fails too, or the tag cannot be read, the input
+ * bitmap is returned. Each failure is logged as a warning.
  */
 package com.seltafen.zenvovio.util;
 
@@ -10,10 +11,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class ExifUtil {
+
+    private static final String TAG = "ExifUtil";
+
+    // Applied to width and height when a full-size copy does not fit in memory, so the second
+    // attempt needs a quarter of the pixels.
+    private static final float LOW_MEMORY_SCALE = 0.5f;
 
     /**
      * Returns the largest power of two that keeps both halved dimensions above the requested size
@@ -36,12 +44,32 @@
         return inSampleSize;
     }
 
+    /**
+     * Copies the whole bitmap through the matrix. Returns null, with the source untouched, when
+     * there is not enough memory for the copy.
+     */
+    private static Bitmap createTransformedBitmap(String imagePath, Bitmap bitmap, Matrix matrix) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory transforming " + width + "x" + height + " bitmap of " + imagePath, e);
+            return null;
+        }
+    }
+
     private static int getExifOrientation(String imagePath) throws IOException {
         // A file without the tag reads as ORIENTATION_NORMAL; an unreadable path throws
         // IOException.
         return new ExifInterface(imagePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
     }
 
+    /**
+     * Returns the bitmap turned upright and recycles the one passed in, or returns the one passed
+     * in when there is nothing to turn or turning fails. When memory is short the upright copy may
+     * have half the width and height.
+     */
     public static Bitmap rotateBitmap(String imagePath, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -79,20 +107,29 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.setRotate(-90.0f);
                     break;
-                // Any other value, such as ORIENTATION_UNDEFINED, leaves the bitmap as it is.
+                // No orientation was recorded, which is ordinary and needs no warning.
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return bitmap;
+                // Any other value is not a defined orientation and leaves the bitmap as it is.
                 default:
+                    Log.w(TAG, "Unknown EXIF orientation " + exifOrientation + " in " + imagePath);
                     return bitmap;
             }
-            try {
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The source is recycled only after the copy exists; on OutOfMemoryError it is
-                // untouched and returned, so callers still get the original.
-                bitmap.recycle();
-                return rotatedBitmap;
-            } catch (OutOfMemoryError e) {
+            Bitmap rotatedBitmap = createTransformedBitmap(imagePath, bitmap, matrix);
+            if (rotatedBitmap == null) {
+                matrix.postScale(LOW_MEMORY_SCALE, LOW_MEMORY_SCALE);
+                rotatedBitmap = createTransformedBitmap(imagePath, bitmap, matrix);
+            }
+            if (rotatedBitmap == null) {
+                Log.w(TAG, "EXIF orientation " + exifOrientation + " not applied to " + imagePath);
                 return bitmap;
             }
+            // The source is recycled only after a copy exists; until then it is still needed for
+            // the second attempt and as the fallback result.
+            bitmap.recycle();
+            return rotatedBitmap;
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read EXIF orientation of " + imagePath, e);
             return bitmap;
         }
     }
